The player-facing proxy controller starts video-on-demand tasks through startTask and live tasks through addTask, but it forgets every id as soon as it hands it back. When the player shuts down or switches source, anything the caller lost track of keeps downloading, and there is no way to ask the controller what is still running. The controller should keep track of the tasks it has started and not yet stopped. It should be able to stop all of them in one call, using the same stop path each kind uses today, and report how many are still active.

Today PlayManager is a thin forwarder. startTask either goes through a VkeyInfo request, when playerConfigEnabled is set, or calls core.startPlayEx_V5 directly, and returns whatever id that yields. addTask returns core.startLivePlay's id, or 0 when the core throws. After that the manager holds nothing about the task. pauseTask calls core.stopPlay, resumeTask prepares it again as MP4 or HLS depending on the download type, and deleteTask calls core.stopLivePlay. Every one of these needs the caller to supply the id.

That puts all the bookkeeping on the caller, even though this class is the only place that knows which kind of task an id belongs to. A VOD task is stopped with stopPlay and a live task with stopLivePlay. A caller that wants to stop everything has to remember each id and which of the two methods to call for it. If it misses one, the core keeps working on it. The program already checks whether the registered controller is a PlayManager, so a caller that wants a clean teardown can get at this class directly.

I want the manager to remember two groups of ids. The first is VOD ids that came from startTask and have not been paused since. The second is live ids that came from addTask and have not been deleted since. Keeping two groups instead of one map with a kind flag keeps each stop path short, and it mirrors how the class already treats the two kinds. A VOD id only ever meets stopPlay and a live id only ever meets stopLivePlay.

The vkey path needs a moment's thought. When playerConfigEnabled is set, the id returned comes from vkeyInfo.startPlay rather than straight from the core. I record it all the same. Callers already hand exactly that returned id to pauseTask, which passes it to core.stopPlay. So stopping it later through stopPlay is no different from what a caller's own pauseTask would do. Both branches of startTask now keep the result in a local, record it as a VOD task, and return it unchanged.

The pause and resume pair decides how the VOD group changes. pauseTask calls core.stopPlay, so after it returns the task is no longer running and I drop it from the group. resumeTask calls prepareMP4 for types 1, 4 and 5 and prepareHLS for type 3, which brings the task back, so on those paths I add it again. Missing info, an unknown type, or a throwable from prepare leaves the group as it is, which matches the fact that nothing was started. pauseTask still lets a core exception escape as it does now. In that case the id stays recorded, which seems right because the stop did not happen.

deleteTask swallows a throwable from stopLivePlay, and the caller gets no signal either way. I drop the live id after that call whether it succeeded or not. The caller has said the task should go. If I kept a failed id, a later stopAllTasks would only try the same failing call again. What deleteTask does toward the core does not change. Only the bookkeeping after it is new.

I only record ids greater than zero. addTask already uses 0 as its failure value, so a zero there is not a task. For startTask I assume the same convention, that non-positive results mean nothing was started. That still has to be checked against the core and VkeyInfo. If it turns out wrong, the only effect is that such an id is not stopped by stopAllTasks, which is no worse than today.

The new public method, stopAllTasks, copies both groups into lists and clears the groups under a lock. It then stops each VOD id with core.stopPlay and each live id with core.stopLivePlay, outside the lock. Each stop sits in its own try block that prints the throwable, in the same style as addTask and deleteTask, so one failing task does not leave the rest running. It returns how many tasks it tried to stop. Calling the core outside the lock matters because core callbacks, or another thread calling startTask, could otherwise wait on a slow stop. Clearing before stopping means a task started during the teardown is not stopped by mistake.

A lock is needed at all because the manager is shared through the proxy registry, and the vkey path hands control to PlayListenerAdapter callbacks, probably on another thread. Plain HashSets touched from several threads could lose entries. One private lock object guards both sets. The two small helpers that add and remove ids take it, and so do the two read methods.

Those read methods are getActiveTaskCount, which returns the size of both groups together, and isTaskActive, which says whether an id is in either group. They let a player check before teardown whether anything is left, without the class exposing its sets.

Nothing a caller does today changes. startTask, addTask, pauseTask, resumeTask and deleteTask return the same values, make the same core calls in the same order, and throw or swallow exactly as before. reportError, which PlayListenerAdapter calls, is untouched. The header comment has to mention the new tracking, and the comments inside addTask and resumeTask need a clause saying when an id is recorded, so they stay true.

Here is one example. startTask returns 12 and addTask returns 7. Today both ids live only in the caller. With the change, getActiveTaskCount is 2. pauseTask(12) stops 12 and the count becomes 1. resumeTask(12) for a type 3 task calls prepareHLS and the count is 2 again. stopAllTasks then calls core.stopPlay(12) and core.stopLivePlay(7) and returns 2, and afterwards isTaskActive(12) and isTaskActive(7) are both false.

A second example shows the failure values. If the core throws inside addTask, the result is 0 as before, nothing is recorded, and stopAllTasks on a fresh manager returns 0 without calling the core at all. If resumeTask is called for a type 2 task, nothing is prepared and nothing is recorded, exactly as nothing is started today.

Tests should pin down the following. Each kind is stopped through its own core method. Pause removes a task and a successful resume restores it. deleteTask forgets a live id even when the core throws. Ids of 0 are never recorded. stopAllTasks empties both groups and a second call returns 0. A throwing stop for one id does not prevent the other ids from being stopped.

@@ -5,7 +5,8 @@
  * playerConfigEnabled, startTask goes through a VkeyInfo request whose callbacks return through
  * PlayListenerAdapter, otherwise it calls the core directly. The cookie, open-API credentials and
  * stats listener set here are kept in fields so later vkey requests and adapter callbacks reuse
- * them.
+ * them. Ids handed out by startTask and addTask are remembered until pauseTask or deleteTask stops
+ * them (resumeTask re-arms a paused one), so stopAllTasks can stop whatever is still running.
  */
 package com.tencent.httpproxy;
 
@@ -19,8 +20,12 @@
 import com.tencent.qqlive.mediaplayer.vkeyinfo.VkeyInfo;
 import com.tencent.qqlive.mediaplayer.wrapper.AuthManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放器调用
@@ -43,6 +48,14 @@
     private String openApiToken = "";
     private String openApiExtra = "";
     ProxyStats playListener = null;
+    /**
+     * Ids of tasks this manager started and has not stopped since: VOD tasks from startTask (and
+     * resumeTask) are stopped with stopPlay, live tasks from addTask with stopLivePlay. Both sets are
+     * guarded by taskLock, since vkey callbacks may arrive on other threads.
+     */
+    private final Object taskLock = new Object();
+    private final Set<Integer> vodTasks = new HashSet<Integer>();
+    private final Set<Integer> liveTasks = new HashSet<Integer>();
 
     public PlayManager() {
         if (!DownloadInitializer.isInitialized()) {
@@ -85,18 +98,25 @@
                 headers = new HashMap<String, String>();
             }
             headers.put("otype", "xml");
-            return vkeyInfo.startPlay(downloadMode, savePath, cid, fileId, bDrm, externLock, addr, taskId, headers);
+            int tranId = vkeyInfo.startPlay(downloadMode, savePath, cid, fileId, bDrm, externLock, addr, taskId, headers);
+            trackTask(vodTasks, tranId);
+            return tranId;
         } else {
             Logger.log(TAG_FILE, 68, Logger.LEVEL_DEBUG, TAG, "startPlay vid:" + cid + ", useCacheFlag:" + taskId);
-            return core.startPlayEx_V5(downloadMode, savePath, cid, fileId, bDrm, externLock, addr, taskId, headers);
+            int tranId = core.startPlayEx_V5(downloadMode, savePath, cid, fileId, bDrm, externLock, addr, taskId, headers);
+            trackTask(vodTasks, tranId);
+            return tranId;
         }
     }
 
     @Override
     public int addTask(String url, String savePath, String channelId, int logLevel, String appName) {
-        // Any throwable from the core is printed and 0 returned instead.
+        // Any throwable from the core is printed and 0 returned instead; only a started task is
+        // remembered as a live task.
         try {
-            return core.startLivePlay(url, savePath, channelId, logLevel, appName);
+            int tranId = core.startLivePlay(url, savePath, channelId, logLevel, appName);
+            trackTask(liveTasks, tranId);
+            return tranId;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,6 +154,7 @@
     @Override
     public void pauseTask(int tranId) {
         core.stopPlay(tranId);
+        untrackTask(vodTasks, tranId);
     }
 
     @Override
@@ -166,7 +187,8 @@
     public void resumeTask(int tranId) {
         try {
             // Types 1, 4 and 5 are prepared as MP4 and 3 as HLS; unknown types or missing info do
-            // nothing, and throwables are printed rather than thrown.
+            // nothing, and throwables are printed rather than thrown. A prepared task counts as
+            // running again.
             VideoInfo2 info = core.getVideoInfo(tranId);
             if (info == null) {
                 return;
@@ -177,9 +199,11 @@
                 case 4:
                 case 5:
                     core.prepareMP4(tranId);
+                    trackTask(vodTasks, tranId);
                     break;
                 case 3:
                     core.prepareHLS(tranId);
+                    trackTask(vodTasks, tranId);
                     break;
                 default:
                     break;
@@ -228,12 +252,81 @@
 
     @Override
     public void deleteTask(int tranId) {
-        // Failures while stopping are printed, not rethrown.
+        // Failures while stopping are printed, not rethrown. The task is forgotten either way,
+        // since the caller has asked for it to go.
         try {
             core.stopLivePlay(tranId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        untrackTask(liveTasks, tranId);
+    }
+
+    /**
+     * Stops every task this manager started and has not stopped since: VOD tasks through stopPlay,
+     * as pauseTask does, and live tasks through stopLivePlay, as deleteTask does. A failure on one
+     * task is printed and does not keep the others running. Returns how many tasks it tried to stop.
+     */
+    public int stopAllTasks() {
+        List<Integer> vod;
+        List<Integer> live;
+        synchronized (taskLock) {
+            vod = new ArrayList<Integer>(vodTasks);
+            live = new ArrayList<Integer>(liveTasks);
+            vodTasks.clear();
+            liveTasks.clear();
+        }
+        for (Integer tranId : vod) {
+            try {
+                core.stopPlay(tranId.intValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Integer tranId : live) {
+            try {
+                core.stopLivePlay(tranId.intValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return vod.size() + live.size();
+    }
+
+    /**
+     * Number of VOD and live tasks started here and not stopped since.
+     */
+    public int getActiveTaskCount() {
+        synchronized (taskLock) {
+            return vodTasks.size() + liveTasks.size();
+        }
+    }
+
+    /**
+     * Whether the id belongs to a task started here and not stopped since.
+     */
+    public boolean isTaskActive(int tranId) {
+        synchronized (taskLock) {
+            return vodTasks.contains(tranId) || liveTasks.contains(tranId);
+        }
+    }
+
+    /**
+     * Non-positive ids are not tasks (addTask returns 0 on failure) and are ignored.
+     */
+    private void trackTask(Set<Integer> tasks, int tranId) {
+        if (tranId <= 0) {
+            return;
+        }
+        synchronized (taskLock) {
+            tasks.add(tranId);
+        }
+    }
+
+    private void untrackTask(Set<Integer> tasks, int tranId) {
+        synchronized (taskLock) {
+            tasks.remove(tranId);
+        }
     }
 
 }
